The picture-captcha dialog can only be confirmed by tapping the positive button. The answer field has no Done key and the keyboard does not open with the dialog, so a user has to type, close or reach past the keyboard and then tap "confirm". A short answer should be something the user can type and submit without leaving the keyboard. Please make the keyboard open on the answer field when the dialog appears, and make its Done key behave exactly like the positive button. That includes the existing "captcha is null" toast for an empty answer and passing a non-empty answer to the caller before closing.

Today the only way an answer reaches the caller is through the positive button. In onShow the button is fetched with getButton(-1) and turned into a click stream with RxView.clicks. That stream goes through onBackpressureLatest and share, and it feeds two branches. One branch filters for an empty mCaptchaEditText and shows the biz_dialog_captcha_is_null toast. The other maps each click to the current text, drops empty strings and pushes the rest into captchaSubject. The subscriber attached in onCreateDialog then calls mConfirmFunc and dismisses.

Nothing in onCreateDialog or onShow configures the EditText's editor action or focus. The field is bound with findViewById(R.id.captcha) and left as the layout defines it. No OnEditorActionListener is installed anywhere in these lines. So whatever the keyboard's action key does, it probably just moves focus or closes the keyboard, and it never reaches captchaSubject. Nothing asks for the soft keyboard when the dialog opens either. The user opens the dialog, taps the field, types and then has to find the button.

The cleanest fix builds on the pipeline that is already there rather than next to it. positiveClicks is an Observable<Void> that both branches consume. If keyboard Done events become Void events merged into that same observable before onBackpressureLatest and share, then both branches handle a Done press exactly as they handle a tap. The empty check, the toast, the second empty filter and the hand-off to captchaSubject all stay as they are. The confirm behaviour therefore cannot drift between the two entry points.

The code suggests another route. I could give the EditText its own subscription that reads the text and calls captchaSubject.onNext directly. That would duplicate the empty-input toast logic or skip it. It would also leave an empty answer to the filter in front of the subscriber, and an empty Done would silently do nothing instead of showing the toast. Merging at the source avoids all of that.

For the Done events I use RxTextView.editorActions from the same rxbinding library that already provides RxView. The file calls rxbinding classes by fully qualified name, so I call com.jakewharton.rxbinding.widget.RxTextView the same way and need no import for it. I use the overload that takes a handled predicate. The predicate returns true only for EditorInfo.IME_ACTION_DONE, so only that action is consumed and emitted and every other editor action keeps its default behaviour. A map from Integer to Void (returning null, which RxJava 1 allows) gives the same element type the click stream has. Observable.merge of the clicks and these actions then replaces the bare clicks in front of onBackpressureLatest().share(). The predicate and the map are anonymous Func1 classes, and like every other anonymous class here each gets its own changeQuickRedirect field and a PatchProxy.isSupport check that dispatches when a patch exists.

For the Done key to appear and be delivered, the field has to ask for it. Right after the four views are bound in onCreateDialog, I set the EditText to single line and set its IME options to IME_ACTION_DONE. Single line matters because on a multi-line field the action key inserts a newline and no editor action is sent. A captcha answer is a short token, so limiting the field to one line loses nothing.

To have the keyboard open at once, I set SOFT_INPUT_STATE_VISIBLE on the dialog window right after builder.create(), guarded by a null check on getWindow(). In onShow, inside the alertDialog != null block, I request focus on the answer field. I do this in onShow rather than in onCreateDialog because the custom view is only attached to the dialog's window once it is shown, and asking for focus on a detached view is unreliable. AlertDialog only stops itself from taking input focus when its custom view holds no text editor. This one holds an EditText, so the visible-state request should take effect. That is probably true of the platform AlertController and worth confirming on a device.

Two examples. Suppose the user types "ab12" and presses Done. Under the present lines the keyboard handles the key on its own, mConfirmFunc is never called and the dialog stays open until the button is tapped. Under the new lines the editor action passes the predicate, is mapped to a Void event and flows into positiveClicks. The empty branch's filter rejects it because the text is not empty. The other branch maps it to "ab12", the filter passes it and captchaSubject emits it. mConfirmFunc receives "ab12" and the dialog dismisses. If the field is empty when Done is pressed, the empty branch shows the "captcha is null" toast, the mapped "" is dropped, and the dialog stays open with the keyboard still up. That is the same as an empty tap today.

There are some edge cases. A hardware Enter key on a single-line field usually arrives at the listener with IME_NULL rather than IME_ACTION_DONE. The predicate returns false for it, so it is not consumed and does not confirm. That is deliberate: I only want the explicit Done action and do not want to guess at key-event pairs that might fire twice. A fast double press of Done before dismiss could emit twice. Each non-empty emission reaches the subscriber, which calls the callback and dismiss, the same exposure a double tap on the button already has. I keep that behaviour rather than adding debouncing that the button path does not have.

If getDialog returns null in onShow, neither the button nor the Done key gets wired and the field is not focused. I update the comment there so it no longer speaks only of the button. The comment explaining share() also needs to say that the merged stream is what the two branches share. The share() is now also what stops editorActions from installing its listener twice. Two subscriptions would otherwise each set an OnEditorActionListener on the same field, and the second would replace the first, just as the comment already explains for clicks.

Other comments change too. The empty-branch comment says "a tap with no text" and the non-empty branch says it reads the text "at tap time". Both become false once Done counts, so both now speak of a confirm by tap or Done. The onShow javadoc explains why the positive button is wired there; it gains a sentence about the Done key. The file header says "onShow wires the positive button" and now mentions the keyboard as well.

Callers are unaffected. getInstance keeps its signature and argument keys. withFunc still stores the Func1<String, Void>. The provider that chains getInstance(...).withFunc(...) compiles and behaves the same, apart from the new way to confirm. mConfirmFunc still receives only non-empty strings, and cancel or back still never calls it. The captcha request, the verify events and the stored argument keys are untouched.

The imports needed are android.view.WindowManager for the soft-input constant and android.view.inputmethod.EditorInfo for IME_ACTION_DONE. Both go next to the existing android.view.View import. Observable and Func1 are already imported.

A test should check the following. Pressing Done with "ab12" calls the callback with "ab12" exactly once and dismisses. Pressing Done with an empty field shows the toast, does not call the callback and leaves the dialog open. Another editor action, such as IME_ACTION_NEXT or IME_NULL, neither confirms nor is consumed. Tapping the positive button still behaves exactly as before. An instrumentation check can also assert that the answer field has focus once the dialog is shown.

@@ -3,7 +3,8 @@
  * hands a non-empty answer to a caller-supplied callback before closing. getInstance packs the
  * message resource, verify event and captcha token into the arguments, and onCreateDialog reads
  * them back, builds the view and, when a token is present, starts requestCaptcha, which swaps
- * between progress, image and error views. onShow wires the positive button. An empty entry raises
+ * between progress, image and error views. onShow wires the positive button and the keyboard's Done
+ * key on the answer field, which act the same. An empty entry raises
  * a toast and keeps the dialog open, while non-empty text is pushed into captchaSubject, whose
  * subscriber from onCreateDialog calls mConfirmFunc and dismisses. Each method first asks
  * PatchProxy whether to dispatch elsewhere and skips its body if so.
@@ -20,6 +21,8 @@
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -150,6 +153,10 @@
         this.mCaptchaProgress = dialogView.findViewById(R.id.biz_captcha_loading_progress);
         this.mCaptchaError = (TextView) dialogView.findViewById(R.id.captcha_error);
         this.mCaptchaEditText = (EditText) dialogView.findViewById(R.id.captcha);
+        // A single-line field with a Done key lets the answer be confirmed from the keyboard; onShow
+        // routes that key into the same pipeline as the positive button.
+        this.mCaptchaEditText.setSingleLine(true);
+        this.mCaptchaEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Image and error taps both call requestCaptcha with the same token and event, so a failed
         // or unreadable picture can be fetched again.
         if (!TextUtils.isEmpty(captchaToken)) {
@@ -183,6 +190,11 @@
             requestCaptcha(captchaToken, verifyEvent);
         }
         AlertDialog dialog = builder.create();
+        // Asks for the soft keyboard as soon as the dialog shows; onShow puts focus on the answer
+        // field so the keyboard opens on it.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         // Registers this fragment so onShow runs after the dialog is displayed, when its buttons
         // can be fetched.
         dialog.setOnShowListener(this);
@@ -292,24 +304,51 @@
     /**
      * AlertDialog buttons exist only after the dialog is shown, which is why the positive button
      * is wired here. Replacing its click listener through RxView also stops the automatic dismiss
-     * on click, so the dialog stays open until the captcha subscriber calls dismiss.
+     * on click, so the dialog stays open until the captcha subscriber calls dismiss. The keyboard's
+     * Done key on the answer field is merged into the same stream, so it confirms exactly like a
+     * tap on the positive button.
      */
     public void onShow(DialogInterface dialogInterface) {
         if (PatchProxy.isSupport(new Object[]{dialogInterface}, this, changeQuickRedirect, false, "e130516791e10a54e6e0d837113a0247", 4611686018427387904L, new Class[]{DialogInterface.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{dialogInterface}, this, changeQuickRedirect, false, "e130516791e10a54e6e0d837113a0247", new Class[]{DialogInterface.class}, Void.TYPE);
             return;
         }
-        // getDialog can return null if the fragment has lost its dialog, in which case the button
-        // is left with no handler.
+        // getDialog can return null if the fragment has lost its dialog, in which case neither the
+        // button nor the Done key is given a handler.
         AlertDialog alertDialog = (AlertDialog) getDialog();
         if (alertDialog != null) {
-            // -1 is DialogInterface.BUTTON_POSITIVE. share() lets the two branches below use one
-            // click listener; two separate RxView.clicks subscriptions on the same view would
-            // replace each other's listener. onBackpressureLatest keeps only the newest click if
-            // taps arrive faster than they are handled.
-            Observable<Void> positiveClicks = com.jakewharton.rxbinding.view.RxView.clicks(alertDialog.getButton(-1)).onBackpressureLatest().share();
-            // Empty-input branch: a tap with no text shows the "captcha is null" toast and nothing
-            // else, so the dialog stays open.
+            // Pressing Done in the answer field counts as a confirm. The handled predicate consumes
+            // only that action, so other editor actions keep their default behaviour, and each
+            // accepted action becomes the same Void event a button click produces.
+            Observable<Void> doneActions = com.jakewharton.rxbinding.widget.RxTextView.editorActions(this.mCaptchaEditText, new Func1<Integer, Boolean>() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                public Boolean call(Integer actionId) {
+                    if (PatchProxy.isSupport(new Object[]{actionId}, this, changeQuickRedirect, false, "5f0c2e8a91b34d7e6a2c8f1d3b9e0a47", 4611686018427387904L, new Class[]{Integer.class}, Boolean.class)) {
+                        return (Boolean) PatchProxy.accessDispatch(new Object[]{actionId}, this, changeQuickRedirect, false, "5f0c2e8a91b34d7e6a2c8f1d3b9e0a47", new Class[]{Integer.class}, Boolean.class);
+                    }
+                    return Boolean.valueOf(actionId.intValue() == EditorInfo.IME_ACTION_DONE);
+                }
+            }).map(new Func1<Integer, Void>() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                public Void call(Integer actionId) {
+                    if (PatchProxy.isSupport(new Object[]{actionId}, this, changeQuickRedirect, false, "a83d1f6c2e9b4075d1c6e8f2a4b7390e", 4611686018427387904L, new Class[]{Integer.class}, Void.class)) {
+                        return (Void) PatchProxy.accessDispatch(new Object[]{actionId}, this, changeQuickRedirect, false, "a83d1f6c2e9b4075d1c6e8f2a4b7390e", new Class[]{Integer.class}, Void.class);
+                    }
+                    return null;
+                }
+            });
+            // -1 is DialogInterface.BUTTON_POSITIVE. Button clicks and Done actions are merged, and
+            // share() lets the two branches below use one click listener and one editor action
+            // listener; separate subscriptions on the same view would replace each other's
+            // listener. onBackpressureLatest keeps only the newest confirm if they arrive faster
+            // than they are handled.
+            Observable<Void> positiveClicks = Observable.merge(com.jakewharton.rxbinding.view.RxView.clicks(alertDialog.getButton(-1)), doneActions).onBackpressureLatest().share();
+            // Focus goes to the answer field so the keyboard requested in onCreateDialog opens on it.
+            this.mCaptchaEditText.requestFocus();
+            // Empty-input branch: a tap or Done with no text shows the "captcha is null" toast and
+            // nothing else, so the dialog stays open.
             positiveClicks.filter(new Func1<Void, Boolean>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -330,8 +369,8 @@
                     ToastUtil.show(PicCaptchaDialogFragment.this.getActivity(), PicCaptchaDialogFragment.this.getActivity().getString(R.string.biz_dialog_captcha_is_null));
                 }
             });
-            // Non-empty branch: reads the current text at tap time, drops it if empty and forwards
-            // it into captchaSubject. For example, "ab12" passes both filters, the callback
+            // Non-empty branch: reads the current text at confirm time (tap or Done), drops it if
+            // empty and forwards it into captchaSubject. For example, "ab12" passes both filters, the callback
             // receives "ab12" and the dialog dismisses, while "" only produces the toast from the
             // branch above.
             positiveClicks.map(new Func1<Void, String>() {
